The happiness ranking list stutters while scrolling. Every time a ranked baby row is bound, the holder looks up each of its views by id again: photo, name, rank label, score block, score, percent and gender icon. The gender icon is looked up twice in the same branch. Binding runs for every row that scrolls into view, so this repeated work sits on the scrolling path. Rows should bind without searching their own view tree each time. What each row shows, including the rules for hiding the score block and blanking zero values, must stay exactly as it is.

fitDatas is called for every row as it is bound, so it runs constantly while the list scrolls. For each row with a positive baby id it reaches every widget through holder.findView with an id and a class. That covers the photo, the name, the rank label, the score container, the score number, the percent text and the gender icon. The female and male branches each call findView for the same icon twice, once for the image and once for visibility. On a typical first row with an avatar, a name and a rank, that adds up to eight lookups per bind. findView probably resolves through findViewById on the row's view tree each time. That is a tree walk plus a class check, and it is repeated for views that never change for the life of the holder.

The views belong to the layout that the constructor inflates, and holder is assigned only there. So they can be resolved once, right after holder is created, and kept in private final fields. After that, binding only sets content on references it already has. I keep the existing findView call with the same ids and classes for the one-time resolution, so the lookup rules are unchanged. The only difference is that the lookups move out of the bind path.

The score-container block has four branches, each with its own findView and a GONE or VISIBLE call. I fold it into one boolean and a single setVisibility. This matters for the evaluation order. The condition is getAdapterPosition == 0 && isNotBlank(avatar) && !(happinessNum == 0 && percent.equals("0%")). Thanks to short-circuiting, getPercent().equals runs in exactly the cases where it ran before. If getPercent returns null with a zero score at position 0 and an avatar set, the exception still fires before any visibility is set. That is what happened before, and the catch block still swallows it. The comment describing the block's rule stays true as written.

I deliberately do not hoist the "0%" check into one early boolean for both the container and the percent text. That would evaluate getPercent().equals even when the score is non-zero. A null percent would then throw before the container visibility and the score text are set, so the row would be left partly filled in a different way. The getters themselves are cheap. The repeated view lookups are the real cost.

The obvious alternative is to rely on whatever caching ItemViewHolder may do internally. Whether it caches still has to be checked, and even if it does, each call still pays for a map lookup and a class cast. Holding direct references is simpler and independent of that detail.

The public surface is unchanged. The constructor signature stays the same, so HappinessAdapter still builds the holder with its context and itself. The holder field stays package-visible, so HappinessRankClickListener still reads the position and calls bindItem. getHolder and getReusableComponent still return the same ItemViewHolder. One thing does shift: a layout missing one of these ids would now fail when the holder is built rather than inside the try in fitDatas. The layout is presumably fixed, so this is acceptable.

Two examples. Take position 0, an avatar set, score 0 and percent "12%". Before and after, the container is VISIBLE, the score text is "", and the percent text is "12%". Before, that bind cost eight lookups. Now it costs none. Take position 3 with score 5, percent "0%" and gender 1. Before and after, the container is GONE, the score shows "5", the percent is "", and the male icon is visible. The two icon lookups are gone.

A test should bind a holder at position 0 and at a later position with combinations of zero and non-zero score and percent, and with an empty or non-empty avatar. It should assert the container visibility and the texts match the previous rules. It should also cover each gender value 0, 1 and 2, and the case of a null percent with a zero score, where the row is left without the score block updated.

@@ -31,6 +31,15 @@
     HappinessItem item;
     private HappinessAdapter adapter;
 
+    // Row views resolved once when the holder is built, so binding does not look them up again.
+    private final SimpleDraweeView ivBabyPhoto;
+    private final TextView tvBabyName;
+    private final TextView tvRankNum;
+    private final LinearLayout rlScoreContainer;
+    private final TextView tvScoreNum;
+    private final TextView tvPercentum;
+    private final ImageView ivBabySex;
+
     public HappinessRankHolder(Context context, HappinessAdapter adapter) {
         super(context);
         this.adapter = adapter;
@@ -39,6 +48,13 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         holder = new ItemViewHolder(view);
+        ivBabyPhoto = holder.findView(R.id.iv_rank_baby_photo, SimpleDraweeView.class);
+        tvBabyName = holder.findView(R.id.tv_rank_baby_name, TextView.class);
+        tvRankNum = holder.findView(R.id.tv_rank_num, TextView.class);
+        rlScoreContainer = holder.findView(R.id.rl_score_container, LinearLayout.class);
+        tvScoreNum = holder.findView(R.id.tv_score_num, TextView.class);
+        tvPercentum = holder.findView(R.id.tv_percentum, TextView.class);
+        ivBabySex = holder.findView(R.id.iv_rank_baby_sex, ImageView.class);
     }
 
 
@@ -58,57 +74,48 @@
             item = adapter.getRecyclerDataProvider().get(getAdapterPosition);
             if (item.getPosition() > 0) {
                 if (ValidationUtils.isNotBlank(item.getAvatarUrl())) {
-                    holder.findView(R.id.iv_rank_baby_photo, SimpleDraweeView.class).setImageURI(Uri.parse(item.getAvatarUrl()));
+                    ivBabyPhoto.setImageURI(Uri.parse(item.getAvatarUrl()));
                 }
                 if (ValidationUtils.isNotBlank(item.getNickname())) {
-                    holder.findView(R.id.tv_rank_baby_name, TextView.class).setText(item.getNickname());
+                    tvBabyName.setText(item.getNickname());
                 }
 
                 // Ranks below 1 leave the label as it was; a rank of 3, for example, is shown
                 // inside a fixed prefix and suffix.
                 if (item.getRank() >= 1) {
-                    holder.findView(R.id.tv_rank_num, TextView.class).setText("第 " + String.valueOf(item.getRank()) + " 名");
+                    tvRankNum.setText("第 " + String.valueOf(item.getRank()) + " 名");
                 }
 
                 // The score block is visible only at adapter position 0, when the avatar is
                 // non-blank and the score and percent are not both empty. Example: at position 0
                 // with an avatar set, score 0 and percent "12%" shows the block, while score 0
                 // with "0%" hides it; any other position hides it.
-                if (getAdapterPosition == 0) {
-                    if (ValidationUtils.isNotBlank(item.getAvatarUrl())) {
-                        if (item.getHappinessNum() == 0 && item.getPercent().equals("0%")) {
-                            holder.findView(R.id.rl_score_container, LinearLayout.class).setVisibility(View.GONE);
-                        } else {
-                            holder.findView(R.id.rl_score_container, LinearLayout.class).setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        holder.findView(R.id.rl_score_container, LinearLayout.class).setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.findView(R.id.rl_score_container, LinearLayout.class).setVisibility(View.GONE);
-                }
+                boolean showScore = getAdapterPosition == 0
+                        && ValidationUtils.isNotBlank(item.getAvatarUrl())
+                        && !(item.getHappinessNum() == 0 && item.getPercent().equals("0%"));
+                rlScoreContainer.setVisibility(showScore ? View.VISIBLE : View.GONE);
 
                 // A zero score and a "0%" percent are shown as blank text.
                 if (item.getHappinessNum() == 0) {
-                    holder.findView(R.id.tv_score_num, TextView.class).setText("");
+                    tvScoreNum.setText("");
                 } else {
-                    holder.findView(R.id.tv_score_num, TextView.class).setText(String.valueOf(item.getHappinessNum()));
+                    tvScoreNum.setText(String.valueOf(item.getHappinessNum()));
                 }
                 if (item.getPercent().equals("0%")) {
-                    holder.findView(R.id.tv_percentum, TextView.class).setText("");
+                    tvPercentum.setText("");
                 } else {
-                    holder.findView(R.id.tv_percentum, TextView.class).setText(item.getPercent());
+                    tvPercentum.setText(item.getPercent());
                 }
                 // Gender here is matched against the literals 0 (female icon), 1 (male icon) and 2
                 // (hidden) rather than against the Gender enum.
                 if (item.getGender() == 0) {
-                    holder.findView(R.id.iv_rank_baby_sex, ImageView.class).setImageResource(R.mipmap.female);
-                    holder.findView(R.id.iv_rank_baby_sex, ImageView.class).setVisibility(View.VISIBLE);
+                    ivBabySex.setImageResource(R.mipmap.female);
+                    ivBabySex.setVisibility(View.VISIBLE);
                 } else if (item.getGender() == 1) {
-                    holder.findView(R.id.iv_rank_baby_sex, ImageView.class).setImageResource(R.mipmap.male);
-                    holder.findView(R.id.iv_rank_baby_sex, ImageView.class).setVisibility(View.VISIBLE);
+                    ivBabySex.setImageResource(R.mipmap.male);
+                    ivBabySex.setVisibility(View.VISIBLE);
                 } else if (item.getGender() == 2) {
-                    holder.findView(R.id.iv_rank_baby_sex, ImageView.class).setVisibility(View.GONE);
+                    ivBabySex.setVisibility(View.GONE);
                 }
             }
         } catch (Exception e) {
